The count of how many units carrying each shared mark sit in the top and bottom halves of the bracket is written out twice, once for the final imbalance figure and once to seed the swap search. They should share one definition so the half rule cannot drift apart.

Today `desequilibrio` walks every slot up to `potencia`, skips byes (negative entries) and, for each mark id of the unit in that slot, increments `cima` if the slot is below `potencia / 2` and `baixo` otherwise. `otimizar` has a nearly identical loop over `pos < p`, with `p` being `at.length`, using `pos < p / 2` to pick the half. The only extra thing that loop does is collect the occupied slots into `umbrais`. The local search relies on these counts to score swaps incrementally through `deltaMetades`, and the final report uses the same counts, so the two loops have to agree exactly. Keeping two copies makes it easy to change one half rule and forget the other.

I want a single private helper, `contarMetades`, that fills `cima` and `baixo` for a given slot array and bracket size. `desequilibrio` calls it before summing the per-mark excess. `otimizar` keeps a one-line loop that only gathers occupied slots into `umbrais` and then calls the helper with `p`. I pass the size explicitly instead of reading `posicoes.length` inside the helper, because `desequilibrio` already receives `potencia` as a parameter and its behaviour should stay tied to that argument. I also considered folding the per-mark formula `Math.max(0, Math.abs(cima - baixo) - tamanho % 2)` into a helper. That duplication sits in a different method, though, and is a separate concern, so I am leaving it for later.

Nothing visible to callers changes. `posicoes` still reports the same `desequilibrio`, and the search starts from the same counts. In `otimizar` the order of `umbrais` is still ascending slot order, because the new loop visits slots in the same sequence, and the shuffles afterwards draw from `rnd` exactly as before. A test should confirm that `posicoes` gives identical `Posicoes` for a fixed seed before and after the refactor, and that a bracket with byes in both halves still counts only occupied slots.

Example: `potencia` 4, `at = [0, -1, 1, 2]`, where units 0 and 2 share mark id 0 with `tamanho` 2. Slot 0 is in the top half, so `cima[0]` becomes 1. Slot 3 is in the bottom half, so `baixo[0]` becomes 1. The imbalance is max(0, 0 − 0) = 0 under both the current loops and the helper, and `umbrais` is [0, 2, 3] in both.

@@ -170,9 +170,9 @@
         return conflitos;
     }
 
-    static int desequilibrio(int[] posicoes, Marcas marcas, int potencia) {
-        int[] cima = new int[marcas.tamanho.length];
-        int[] baixo = new int[marcas.tamanho.length];
+    /** Conta, por marca, quantas unidades ocupam a metade de cima e a de baixo da chave. */
+    private static void contarMetades(int[] posicoes, Marcas marcas, int potencia,
+                                      int[] cima, int[] baixo) {
         for (int p = 0; p < potencia; p++) {
             int e = posicoes[p];
             if (e < 0) continue;
@@ -181,6 +181,12 @@
                 else baixo[id]++;
             }
         }
+    }
+
+    static int desequilibrio(int[] posicoes, Marcas marcas, int potencia) {
+        int[] cima = new int[marcas.tamanho.length];
+        int[] baixo = new int[marcas.tamanho.length];
+        contarMetades(posicoes, marcas, potencia, cima, baixo);
         int d = 0;
         for (int id = 0; id < marcas.tamanho.length; id++)
             d += Math.max(0, Math.abs(cima[id] - baixo[id]) - marcas.tamanho[id] % 2);
@@ -199,15 +205,8 @@
         // Only occupied slots are swapped, so byes stay in their slots and units move in and out
         // of them.
         List<Integer> umbrais = new ArrayList<>(); // posições que carregam alguém
-        for (int pos = 0; pos < p; pos++) {
-            int e = at[pos];
-            if (e < 0) continue;
-            umbrais.add(pos);
-            for (int id : marcas.de[e]) {
-                if (pos < p / 2) cima[id]++;
-                else baixo[id]++;
-            }
-        }
+        for (int pos = 0; pos < p; pos++) if (at[pos] >= 0) umbrais.add(pos);
+        contarMetades(at, marcas, p, cima, baixo);
 
         for (int vuelta = 0; vuelta < 40; vuelta++) {
             boolean melhorou = false;
